The main screen asks for coarse location every time it is created while the permission is missing. Rotating the screen while the dialog is open fires a second request, and a user who has refused is asked again on every launch and every rotation. The reply to the request is never looked at.

The main screen should ask at most once while a request is still open, including across rotation. It should remember a refusal and not ask again for a week. Once the permission is granted, including later in the system settings, any remembered refusal should be forgotten.

Today `onCreate` checks `isCoarseLocationPermissionGranted()` and calls `askLocationPermission(this, REQUEST_LOCATION)` whenever that check is false. Nothing else decides it. `onCreate` runs on every fresh launch and again on every configuration change such as rotation. So the request goes out whenever the activity is rebuilt and the permission is still missing. The constant `REQUEST_LOCATION` is documented as the way to tell this reply apart from others, yet no code reads a reply. The code around it only relies on `onResume` running once the dialog closes.

That causes two separate problems. The first is rotation while the dialog is open. The system keeps the dialog and delivers the eventual answer to the rebuilt activity. Meanwhile the new `onCreate` still sees the permission as missing and sends a second request on top of the open one. The second is a refusal. Once the user says no, the next launch asks again, and so does every rotation. The user cannot decline in a way that sticks. On newer platform versions repeated refusals can also push the app into the state where the system stops showing the dialog at all. That is a worse outcome than asking less often.

Three facts need tracking, and each needs a different lifetime. Whether a request is open only matters while this activity exists, including across recreation. That belongs in a boolean field that is saved into the instance state bundle and read back from `savedInstanceState` in `onCreate`. When the user last refused must outlive the process, so it goes into shared preferences as a millisecond timestamp. The grace period is the third fact. I express it as `TimeUnit.DAYS.toMillis(7)` so the number reads as a week rather than a raw count of milliseconds.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. The alternative is the user preferences service that already serves `isNewsTabEnabled()`. That service probably backs the visible settings screen, and I would have to give it new members I cannot define here. A private key in the activity's own file cannot collide with any stored setting and does not change any existing stored format.

The decision itself moves into a private helper that `onCreate` calls where the bare `if` used to be. The helper first checks whether the permission is granted. If it is, it removes any stored refusal and returns. That covers the user who refused in the dialog and later enabled location in the system settings: the old refusal should not keep blocking a future ask if the permission is revoked again. Next, if a request is open, it returns. Then it reads the refusal timestamp. It only sends a request when no refusal is stored, when the stored refusal lies in the future, or when the refusal is at least a week old. Just before sending, it sets the pending flag.

The reply arrives in `onRequestPermissionsResult`, which I override. I call `super` first so fragments that issued their own requests still get their replies. I then ignore any request code other than `REQUEST_LOCATION`. For our code I always clear the pending flag. The platform documents an empty `grantResults` array as an interrupted request, not an answer. In that case I record nothing, so a later launch may ask normally. Otherwise I count the reply as a grant if any entry equals `PackageManager.PERMISSION_GRANTED`. `askLocationPermission` may well request fine and coarse location together, and a user who allows only approximate location has still said yes. A grant removes the stored refusal; a reply with no granted entry stores the current time.

That result callback only works if `askLocationPermission` hands this activity to the platform's permission request call, which it probably does since it receives `this` and the request code. I should confirm this in the location service before relying on it. If it routed the request through a fragment instead, the reply would land elsewhere. The pending flag would then stay set for the life of this activity, so it would not ask twice but would never record a refusal either.

The clock needs one guard. If the device time is moved backwards after a refusal, the stored timestamp lies in the future, and `now - deniedAt` is negative and therefore below the grace period. Without a check, that would block asking until the clock passed the stamp by a week. I only honour a stored refusal when it is positive and not later than now. A future stamp therefore does not suppress the dialog. Zero is the default for a missing key, so "never refused" and "no stamp" mean the same thing without any special case.

Consider rotating while the dialog is open. With the present lines, the second `onCreate` finds the permission still missing and calls `askLocationPermission` again, so two requests are outstanding. With the new lines, `onSaveInstanceState` has stored `true` for the pending key. The rebuilt activity reads it back and the helper returns before asking. The reply then reaches the new instance and clears the flag.

Now consider a refusal followed by a launch one day later. With the present lines, the dialog appears again at once. With the new lines, the stored stamp is one day in the past. The difference is one day, less than seven, so nothing is asked. Launching eight days after the refusal gives a difference above the grace period, and the dialog appears again. If the user refuses again, a new stamp starts another week.

`onResume` needs no changes. It still calls `getLocation` and `startLocationUpdates` each time, and its doc comment about running after the dialog closes stays accurate. Those calls probably check the permission inside the location service and do nothing useful without it. That is the same behaviour as today for a user who refused. The file header, however, says the screen asks for coarse location whenever it is not yet granted. That is no longer true, so I reword it to mention an open request and a refusal within the past week.

The signatures I add follow the framework: `onSaveInstanceState(@NonNull Bundle)` and `onRequestPermissionsResult(int, @NonNull String[], @NonNull int[])`. That needs `NonNull` next to the `Nullable` import already in use, plus imports for `SharedPreferences`, `PackageManager` and `TimeUnit`. The widget and message detail screens only start this activity with a plain intent. Nothing they pass or receive changes, and the tab configuration and menu handling stay exactly as they are.

One edge case is process death while the dialog is open. The pending flag comes back from the bundle. The platform normally still delivers the reply to the restored activity, which clears it. If no reply ever came, the only cost is that this one restored instance does not ask again. The next cold launch starts without saved state and decides afresh.

A test should pin down several cases. A rebuilt activity whose saved state says a request is open must not ask again. A reply with only denied entries must store a stamp, and a launch within seven days must then skip the request. A launch after the period must ask. A reply with any granted entry must clear the stamp. An empty result array must leave the stamp untouched. Finally, a permission granted outside the app must clear an old stamp on the next creation.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen. On creation it forwards native ad results to the list fragments on screen,
- * asks for coarse location when it is not yet granted and starts the background location service.
+ * asks for coarse location when it is not yet granted, no request is still open and the user did
+ * not refuse it in the past week, and starts the background location service.
  * While in the foreground it loads ads for flavors that show them and keeps location updates
  * running, stopping them on pause. The tab configuration and the options menu decide which screens
  * are shown and where menu taps lead.
@@ -8,15 +9,19 @@
 package nl.nl112.android.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.nl112.android.R;
 import nl.nl112.android.services.ServiceDependencies;
@@ -41,6 +46,28 @@
      */
     private static final int REQUEST_LOCATION = 1001;
 
+    /**
+     * Key under which an open location permission request survives recreation of the activity,
+     * for example a rotation while the dialog is shown.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * Preference key holding the moment, in milliseconds, the location permission was last
+     * refused. Missing when it was not refused.
+     */
+    private static final String PREF_LOCATION_DENIED_AT = "location_permission_denied_at";
+
+    /**
+     * Time after a refusal during which the location permission is not asked for again.
+     */
+    private static final long LOCATION_ASK_AGAIN_AFTER_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Whether a location permission request has been sent and its reply has not arrived yet.
+     */
+    private boolean isLocationRequestPending;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -55,13 +82,68 @@
                     ((INativeAdConsumer) fragment).onSingleAdLoadingFinished(isLoading, ads);
         });
 
-        // The permission is asked for only when coarse location is missing, so launches after
-        // consent skip the dialog.
-        if (!ServiceDependencies.getLocation2021Service().isCoarseLocationPermissionGranted())
-            ServiceDependencies.getLocation2021Service().askLocationPermission(this, REQUEST_LOCATION);
+        if (savedInstanceState != null)
+            this.isLocationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+
+        // The permission is asked for only when coarse location is missing, no request is still
+        // open and it was not refused recently, so neither a rotation nor every launch after a
+        // refusal brings the dialog back.
+        this.askLocationPermissionIfNeeded();
 
         // Given the application context rather than the activity.
         ServiceDependencies.getBackgroundLocationService().start(this.getApplicationContext());
+    }
+
+    /**
+     * Asks for coarse location unless it is granted, a request is still waiting for its reply, or
+     * the user refused it less than {@link #LOCATION_ASK_AGAIN_AFTER_MS} ago.
+     */
+    private void askLocationPermissionIfNeeded()
+    {
+        final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        if (ServiceDependencies.getLocation2021Service().isCoarseLocationPermissionGranted())
+        {
+            // Granted in the meantime (for example in the system settings): forget the refusal.
+            if (preferences.contains(PREF_LOCATION_DENIED_AT))
+                preferences.edit().remove(PREF_LOCATION_DENIED_AT).apply();
+            return;
+        }
+        if (this.isLocationRequestPending)
+            return;
+        final long deniedAt = preferences.getLong(PREF_LOCATION_DENIED_AT, 0L);
+        final long now = System.currentTimeMillis();
+        // A refusal stamped in the future (clock turned back) does not block asking.
+        if (deniedAt > 0L && deniedAt <= now && now - deniedAt < LOCATION_ASK_AGAIN_AFTER_MS)
+            return;
+        this.isLocationRequestPending = true;
+        ServiceDependencies.getLocation2021Service().askLocationPermission(this, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+
+        this.isLocationRequestPending = false;
+        // An empty result means the request was interrupted rather than answered; it is neither a
+        // grant nor a refusal, so a later launch may ask again.
+        if (grantResults.length == 0)
+            return;
+
+        // Allowing only some of the requested location permissions still counts as consent.
+        boolean isAnyGranted = false;
+        for (final int result : grantResults)
+            if (result == PackageManager.PERMISSION_GRANTED)
+                isAnyGranted = true;
+
+        final SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        if (isAnyGranted)
+            editor.remove(PREF_LOCATION_DENIED_AT);
+        else
+            editor.putLong(PREF_LOCATION_DENIED_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -86,6 +168,13 @@
     {
         super.onPause();
         ServiceDependencies.getLocation2021Service().stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, this.isLocationRequestPending);
     }
 
     @Override
